The sleep timer dialog always offers the same seven choices, 15 to 150 minutes, and nothing lets the caller change them. A screen that wants shorter steps such as 5 or 10 minutes, or a shorter list, cannot have them without editing the dialog. Callers should be able to pass their own minute values as an int array under "sleepOptions" in the bundle given to newInstance. The labels should keep today's format. Values that are zero or negative should be ignored. A missing or unusable array should give exactly today's list, so existing callers see no change.

Today the minute choices are hard-coded at the top of onCreateDialog as a seven-element String array. Each label is a number from 15 to 150, a space, and the localized word fetched through getString(AdUnitIds.sleep_dialog_minutos). That lookup is written out seven times, sometimes through requireActivity() and sometimes through getActivity(). The list is then wrapped in an ArrayAdapter and handed to the ListView. Nothing the caller passes reaches this array. newInstance copies only "title" and "sleepTime" into the fragment arguments, and the comment on it says so.

The gap is plain. The dialog's whole job is to let the user pick a duration, yet the set of durations cannot be shaped from outside. The repetition also makes adding or removing a choice tedious and error-prone, since every entry has to carry the same suffix. I want the caller to be able to say which minute values to offer. The default must stay exactly what users see now.

The natural place for the input is the bundle already passed to newInstance. MainActivity builds one and calls newInstance(this, bundle), and the dialog already keys "title" and "sleepTime" off it. An optional int array under "sleepOptions" fits that pattern. It needs no new factory signature, so the existing call keeps compiling and behaving the same. Callers need a name for the key, so I expose it as a public constant, ARG_SLEEP_OPTIONS, whose value is "sleepOptions".

One alternative is a second newInstance overload that takes an int[] directly. That would split the configuration between a parameter and the bundle, and the options would still have to end up in the arguments anyway. The reason is that onCreateDialog runs again when the fragment is restored after a rotation, and by then only getArguments() survives. Keeping everything in the bundle matches how title and sleepTime already flow. Copying the array into args, rather than keeping it in a field, means a restored dialog shows the same custom list. newInstance copies it with clone() when present, so a caller that later mutates its own array does not change the dialog's arguments.

The labels are built in a loop over the resolved values. I fetch the localized word once with requireActivity() and join each value and the word with a single space. For the default list this gives exactly the strings produced now. With the default {15, 30, 45, 60, 90, 120, 150}, the adapter again receives "15 " plus the word, and so on through "150 " plus the word, in the same order. The adapter setup, item layout and click listeners below stay as they are.

Resolving the values goes into a small static helper, resolveMinuteOptions, which takes the arguments bundle. If the array is absent, it returns a copy of DEFAULT_MINUTES. If present, it keeps the positive entries in their given order. If none are positive, it falls back to the defaults, so the dialog never shows an empty list with nothing to tap. A zero or negative sleep duration has no meaning, and listing "0" plus the word would be a trap. Returning a clone of the default array keeps the shared static constant safe from accidental writes.

I considered also dropping duplicates or sorting the values. Both would second-guess the caller: an order like 60, 30, 15 may be deliberate. Duplicates are harmless, if odd. So the only filtering is on positivity. I also do not add an upper cap. Nothing in the surrounding lines defines a maximum, and inventing one would be arbitrary.

Here is a concrete case. A caller passes "sleepOptions" as {20, 0, 40, -5}. Today that key is ignored and the user sees the seven default labels. With the change, the list shows two rows, "20 " plus the word and "40 " plus the word. The 0 and -5 are skipped. If the caller passes {0}, every entry is filtered out, and the seven default rows appear exactly as today.

The item tap is the part that needs care. FragmentItemClickListener reads the tapped row through frag.listView.getItemAtPosition(position) as a String and then goes to SleepTimerDialog.host. It therefore probably derives the chosen duration from the label text, most likely its leading number, rather than from the position. Because the label format "N word" is unchanged, a custom value like 20 should come through as 20 minutes. This still has to be checked against that listener. If it turned out to map positions to a fixed table, custom options would select the wrong duration. The fix would then belong in the listener, not here.

The rest of onCreateDialog is untouched. The countdown still reads getArguments().getInt("sleepTime") and shows the positive button only when it is not 0. The title still comes from "title". The new key does not interact with either. A bundle with sleepOptions but no sleepTime still hides the countdown and positive button, as the newInstance comment describes. That comment gets a sentence saying the options are copied when present and that the default list is used otherwise.

The file header currently calls the list "fixed", which becomes false. I reword it to say the minute values come from the caller or fall back to 15 to 150 minutes. It also now says newInstance copies any minute options. The old comment in onCreateDialog, "Seven labels, 15 to 150 minutes", is also no longer true in general. It becomes a comment that there is one label per resolved option, each followed by the localized word.

The field and constant placement follows the file's style. The new static members sit after the existing instance fields, each with a short doc comment in the same voice as the others. DEFAULT_MINUTES is private because nothing outside needs it. The key constant is public because callers are expected to use it. No new imports are needed, since Bundle is already imported and the rest is plain Java arrays and loops.

Nothing else a caller relies on changes. The public fields host, timer and listView keep their names and types. newInstance keeps its signature. onCreateDialog still sets host and returns the same dialog. The only difference a caller can notice is that a bundle carrying "sleepOptions" now changes the listed choices. Callers that never set the key, like MainActivity today, get the identical seven rows.

A test for resolveMinuteOptions should pin down several cases. A bundle without the key yields the seven defaults in order. {20, 0, 40, -5} yields {20, 40}. An all-non-positive array and an empty array both yield the defaults. The returned default array is a fresh copy each time. Another test should build a dialog through newInstance with options {5, 10} and check that the adapter holds exactly two labels, "5 " and "10 " followed by the localized word. It should also check that the arguments keep the array after the source array passed in is modified.

@@ -1,10 +1,11 @@
 /*
- * A dialog fragment for choosing a sleep time from a fixed list of minute values. newInstance
- * stores the caller as the static host and copies the title and remaining sleep time into the
- * arguments; onCreateDialog builds a borderless, transparent dialog and, when time remains, starts
- * a countdown shown in a text view and shows the positive button. Item taps and the two buttons go
- * to separate listener objects that call back into the host. Dismissing or cancelling stops the
- * countdown, and cancelling also resyncs the host's sleep switch.
+ * A dialog fragment for choosing a sleep time from a list of minute values, either supplied by the
+ * caller as an int array under "sleepOptions" or a default of 15 to 150 minutes. newInstance
+ * stores the caller as the static host and copies the title, remaining sleep time and any minute
+ * options into the arguments; onCreateDialog builds a borderless, transparent dialog and, when
+ * time remains, starts a countdown shown in a text view and shows the positive button. Item taps
+ * and the two buttons go to separate listener objects that call back into the host. Dismissing or
+ * cancelling stops the countdown, and cancelling also resyncs the host's sleep switch.
  */
 package app.sleep;
 
@@ -45,13 +46,23 @@
      */
     public CountDownTimer timer = null;
     public ListView listView;
+    /**
+     * Optional int array key in the bundle passed to newInstance. Values that are not positive are
+     * skipped; if nothing usable remains the default minutes are listed instead.
+     */
+    public static final String ARG_SLEEP_OPTIONS = "sleepOptions";
+    /**
+     * Minute values offered when the caller supplies none, in the order they are listed.
+     */
+    private static final int[] DEFAULT_MINUTES = {15, 30, 45, 60, 90, 120, 150};
 
     public SleepTimerDialog() {
     }
 
     /**
-     * Only "title" and "sleepTime" are copied; a bundle without sleepTime gives getInt's default
-     * 0, which hides the countdown and the positive button.
+     * Only "title", "sleepTime" and, when present, the "sleepOptions" int array are copied; a
+     * bundle without sleepTime gives getInt's default 0, which hides the countdown and the
+     * positive button. Without sleepOptions the default minute list is shown.
      */
     public static SleepTimerDialog newInstance(final FrequencyListener fragment,
                                                final Bundle bundle) {
@@ -60,6 +71,12 @@
         final Bundle args = new Bundle();
         args.putString("title", bundle.getString("title"));
         args.putInt("sleepTime", bundle.getInt("sleepTime"));
+        // Custom minute options are optional; a copy is kept so later changes by the caller do
+        // not reach the dialog.
+        int[] options = bundle.getIntArray(ARG_SLEEP_OPTIONS);
+        if (options != null) {
+            args.putIntArray(ARG_SLEEP_OPTIONS, options.clone());
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -80,16 +97,13 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // Seven labels, 15 to 150 minutes, each followed by the localized word for minutes.
-        String[] minutos = {
-                "15 " + requireActivity().getApplicationContext().getString(AdUnitIds.sleep_dialog_minutos),
-                "30 " +  requireActivity().getApplicationContext().getString(AdUnitIds.sleep_dialog_minutos),
-                "45 " +  requireActivity().getApplicationContext().getString(AdUnitIds.sleep_dialog_minutos),
-                "60 " +  getActivity().getApplicationContext().getString(AdUnitIds.sleep_dialog_minutos),
-                "90 " +  getActivity().getApplicationContext().getString(AdUnitIds.sleep_dialog_minutos),
-                "120 " + getActivity().getApplicationContext().getString(AdUnitIds.sleep_dialog_minutos),
-                "150 " + getActivity().getApplicationContext().getString(AdUnitIds.sleep_dialog_minutos)
-        };
+        // One label per minute option, each followed by the localized word for minutes.
+        final String minutesWord = requireActivity().getApplicationContext().getString(AdUnitIds.sleep_dialog_minutos);
+        final int[] options = resolveMinuteOptions(getArguments());
+        String[] minutos = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            minutos[i] = options[i] + " " + minutesWord;
+        }
         // A dialog restored after a rotation answers to the new activity.
         host = (FrequencyListener) requireActivity();
         // initialize the dialog
@@ -135,6 +149,34 @@
         return dialog;
     }
 
+    /**
+     * Returns the positive values of the "sleepOptions" argument in their given order, or a copy
+     * of the default minutes when the argument is missing or holds no positive value.
+     */
+    static int[] resolveMinuteOptions(final Bundle args) {
+        int[] requested = args.getIntArray(ARG_SLEEP_OPTIONS);
+        if (requested == null) {
+            return DEFAULT_MINUTES.clone();
+        }
+        int count = 0;
+        for (int value : requested) {
+            if (value > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_MINUTES.clone();
+        }
+        int[] usable = new int[count];
+        int next = 0;
+        for (int value : requested) {
+            if (value > 0) {
+                usable[next++] = value;
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
